On focus-driven screens the completion overlay grabs focus for its replay text when it appears, but it handles focus poorly from then on. D-pad presses can move focus off the replay text onto controls that sit under the overlay. When the overlay hides, focus is not handed back to where it was, so it lands wherever the platform puts it. Remote users then have to hunt for their place.

While the overlay shows, focus should stay inside it. Once the overlay is dismissed, focus should return to the view that had it before the overlay appeared.

Today the cover's focus handling is one line. When `showComplete(true)` runs it calls `setCoverVisibility(View.VISIBLE)` and then `replayView.requestFocus()`, provided `onReceiverBind` has already looked up the view. Hiding only calls `setCoverVisibility(View.GONE)`, and the comment there says so directly: focus is requested only when showing. That matters more than the comment suggests. On Android, when the view holding focus becomes gone, the framework clears that focus and looks for a new focusable view on its own. So hiding does not "leave focus where it is". It leaves focus wherever the framework's search happens to land.

The show side is also half done. `replayView` gets focus, but nothing keeps it there. The cover sits at `levelHigh(20)` above the other covers, and those covers probably still contain focusable controls. A D-pad press on the replay text starts an ordinary focus search. It can move focus onto something the overlay hides, and the user can no longer see where focus is. On a remote-driven screen that is close to losing input altogether.

Here is an example under the current lines. Playback ends while focus is on some control outside the overlay, such as a seek bar in a controller cover. Event -99016 arrives, `controller.interceptComplete()` returns false, the overlay shows, and `tv_replay` takes focus. The user presses DPAD_LEFT and focus moves to a control beneath the overlay. A second example: the user instead presses OK and `onReplayClick` calls `requestReplay(null)` and then `showComplete(false)`. The replay text goes gone, and focus jumps to whatever the framework picks, not to the seek bar the user started from.

I want two behaviours. The first is a focus trap for directional keys while the overlay is visible. The second is to remember the view that held focus just before the overlay showed, and to give focus back to it when the overlay hides. Both belong to this cover's own job of being a modal end-of-playback overlay on focus-driven screens, so I keep them here and do not push them onto the activity.

For the trap, I put an `OnKeyListener` on `replayView` and register it in `onReceiverBind` next to the click listener. I considered consuming every D-pad key outright, but `onReplayClick` is written to handle any clicked view. The layout may therefore grow more focusable items, and blanket consumption would stop navigation between them. So the listener maps the key code to a `View.FOCUS_*` direction and asks `v.focusSearch(direction)` where focus would go. It consumes the key only when the result is null or lies outside the cover's view tree. Moves that stay inside the overlay go through to the framework. Keys that are not D-pad arrows, including OK and BACK, return false and behave as before. That keeps the click path and the activity's back handling as they are. The trap also applies only while the cover view is `VISIBLE`, so a stale listener on a hidden overlay cannot swallow keys.

Deciding "inside the cover" means walking the parent chain from a view up to `getView()`. I write that as a small helper and use it in two places. The key listener needs it, and so does the code that records the previous focus.

For remembering focus, `showComplete(true)` looks up the currently focused view with `getView().getRootView().findFocus()` before it makes the overlay visible, and keeps it in a private field. One edge case needs care. `showComplete(true)` can run while the overlay is already showing, for example on a repeated -99016. At that point the focused view is the replay text itself, and storing it would overwrite the real previous focus. So the helper keeps the older reference whenever the focused view lies inside the cover.

Restoring has an ordering subtlety. Setting the cover to `GONE` is exactly what makes the framework drop the overlay's focus. So `showComplete(false)` first checks whether the cover tree has focus, using `getView().hasFocus()`. Only then does it hide, and only then does it decide about restoring. If the overlay held focus, focus goes back to the remembered view, provided that view is still shown. `isShown()` covers a view that has since been hidden or detached. `requestFocus()` simply returns false if the view is no longer focusable, and I accept that. If the overlay did not hold focus, the user has already put focus elsewhere and I leave it alone. In both cases the remembered reference is cleared, so a later hide cannot restore a stale target.

Holding a `View` reference across a detach would be wrong. The old window's views are gone, and keeping them would pin that hierarchy in memory. So `onCoverDetachedToWindow` clears the field before its existing `setCoverVisibility(View.GONE)`. `onReceiverUnBind` clears it too. After a re-attach, `onCoverAttachedToWindow` still sees `complete_show` and calls `showComplete(true)`, which records whatever holds focus in the new window. The existing promise that a re-attached cover shows the overlay again and focuses the replay text still holds.

The -99015 and -99001 events hide the overlay even when it was never shown. In that case the cover does not have focus and the remembered field is null, so nothing is restored and focus is not touched. That matches today, where hiding an already hidden cover had no visible effect on focus. The group value is written exactly as before. `showComplete` still ends with `getGroupValue().putBoolean("complete_show", isVisible)`, so the stored key, its meaning and `onCoverAttachedToWindow`'s check are unchanged.

The visible surface stays compatible. `showComplete` keeps its signature and stays `final`. `replayView`, `controller`, `setController` and `replayClickListener` are untouched. The activity that builds this cover with `new CompleteCoverFocus(this)` and calls `completeCover.setController(playerHelper)` needs nothing new. The key listener becomes a public field, following the style of `replayClickListener`, and the focus bookkeeping stays private.

Several comments become false and need fixing. The header now has to mention the key trap and the focus hand-back. The comment in `showComplete` that says hiding leaves focus where it is has to go. The Javadoc on `showComplete` should say that hiding may move focus back. I need two imports, `android.view.KeyEvent` for the key codes and `android.view.ViewParent` for the parent walk. Everything else used is already in the file or in `android.view.View`.

Under the new lines, the first example goes like this. DPAD_LEFT on the replay text maps to `View.FOCUS_LEFT`. `focusSearch` returns a view outside the cover, so the listener returns true and focus stays on `tv_replay`. In the second example, pressing OK still requests the replay. `showComplete(false)` sees `hasFocus()` true, hides the cover, and calls `requestFocus()` on the remembered seek bar, because that bar is still shown.

A test should pin down several cases. Arrow keys that would leave the overlay are consumed, and moves between two focusable views inside the overlay are not. A second `showComplete(true)` does not overwrite the remembered view. Hiding restores focus only when the overlay held it. Nothing is restored after a detach and re-attach cycle into a new window. The `complete_show` value still follows every show and hide.

@@ -3,8 +3,10 @@
  * replay overlay on -99016 unless the attached TorrentPlayController intercepts that event, and
  * hides it on -99015 or -99001. The shown or hidden state is kept in the group value
  * "complete_show", so a re-attached cover shows the overlay again. When the overlay appears, the
- * replay text takes input focus, so key navigation starts on it. Activating that text requests a
- * replay and hides the overlay.
+ * replay text takes input focus, so key navigation starts on it. While the overlay shows, D-pad
+ * moves that would take focus out of it are swallowed, and when it hides, focus goes back to the
+ * view that held it before the overlay appeared. Activating that text requests a replay and hides
+ * the overlay.
  */
 package player.cover;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yby.v11.chaoneng.R;
@@ -26,6 +30,12 @@
      */
     public TorrentPlayController controller;
     public TextView replayView;
+
+    /**
+     * The view outside the overlay that held focus when it was shown. Focus goes back to it when
+     * the overlay hides, so key navigation resumes where it left off.
+     */
+    private View previousFocus;
 
 
     public CompleteCoverFocus(Context context) {
@@ -46,6 +56,8 @@
     @Override
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        // The old window's views go with it, so there is nothing to give focus back to.
+        previousFocus = null;
         setCoverVisibility(View.GONE);
     }
 
@@ -61,14 +73,65 @@
         // one showComplete later focuses.
         replayView = (TextView) findViewById(R.id.tv_replay);
         replayView.setOnClickListener(replayClickListener);
+        replayView.setOnKeyListener(replayKeyListener);
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        previousFocus = null;
     }
 
     public View.OnClickListener replayClickListener = this::onReplayClick;
+
+    /**
+     * Swallows D-pad moves that would take focus out of the overlay while it shows, so focus
+     * cannot land on controls hidden underneath it.
+     */
+    public View.OnKeyListener replayKeyListener = this::onReplayKey;
+
+    private boolean onReplayKey(View v, int keyCode, KeyEvent event) {
+        int direction = focusDirection(keyCode);
+        if (direction == 0 || !isCompleteShowing()) {
+            return false;
+        }
+        View next = v.focusSearch(direction);
+        // Moves that stay inside the overlay are left to the framework; anything else stays on v.
+        return next == null || !isInsideCover(next);
+    }
+
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCompleteShowing() {
+        View cover = getView();
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInsideCover(View view) {
+        View cover = getView();
+        View current = view;
+        while (cover != null && current != null) {
+            if (current == cover) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     /**
      * The overlay is hidden for any clicked view. A replay is requested only for tv_replay.
@@ -120,20 +183,46 @@
 
     /**
      * Always records isVisible in "complete_show", so a hide clears the flag that
-     * onCoverAttachedToWindow checks.
+     * onCoverAttachedToWindow checks. A hide gives focus back to the view that held it before the
+     * overlay showed, but only if the overlay still held focus.
      */
     public final void showComplete(boolean isVisible) {
         if (isVisible) {
+            rememberFocus();
             setCoverVisibility(View.VISIBLE);
-            // replayView stays null until onReceiverBind has run. Focus is requested only when
-            // showing, so hiding leaves focus where it is.
+            // replayView stays null until onReceiverBind has run.
             if (replayView != null) {
                 replayView.requestFocus();
             }
         } else {
+            // Checked before hiding, because hiding drops the focus the overlay holds.
+            View cover = getView();
+            boolean hadFocus = cover != null && cover.hasFocus();
             setCoverVisibility(View.GONE);
+            restoreFocus(hadFocus);
         }
         getGroupValue().putBoolean("complete_show", isVisible);
     }
 
+    private void rememberFocus() {
+        View cover = getView();
+        if (cover == null) {
+            return;
+        }
+        View focused = cover.getRootView().findFocus();
+        // A second show finds focus inside the overlay already; the older view is kept then.
+        if (focused != null && !isInsideCover(focused)) {
+            previousFocus = focused;
+        }
+    }
+
+    private void restoreFocus(boolean hadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        // If the overlay no longer held focus, the user moved it elsewhere and it stays there.
+        if (hadFocus && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
 }
